The post-call screen always adds ", INDIA" after a known location, whatever the caller actually knows about the number. Whoever launches this screen already passes the number, network and location as extras, but has no way to say which country the location belongs to, so a number traced elsewhere is still labelled as Indian. The screen should accept an optional country from the launching intent and show it after the location. When no country is given, or it is blank, the screen should keep showing ", INDIA" exactly as it does now, so existing launches behave the same.

Today `onCreate` reads four extras from the launching intent: `call_number`, `call_network`, `call_location` and `isOutGoing`. Each of the outgoing and incoming branches then fills the number and location lines. When the location contains "Unknown", both lines are blanked. Otherwise the location view gets `this.location + ", INDIA"`. The country is a literal in two places. Nothing the caller passes can change it.

That is the gap. The location text comes from whoever starts the activity, so that code decides what region the number maps to. But the country is fixed here, so any non-Indian result turns into something like "Kathmandu, INDIA". The fix belongs on this screen. The intent is already how this screen gets all its data, and a new optional extra fits next to `call_network` and `call_location` without changing how anything is launched today.

The plan is to read one more extra, `call_country`, alongside the others and keep it in a new private field, `country`. A small private method, `countryLabel()`, turns that field into the text to show. If the extra is missing, or is only whitespace, it returns a `DEFAULT_COUNTRY` constant holding "INDIA". Otherwise it returns the value with surrounding spaces trimmed. Both branches then build the location text as `this.location + ", " + countryLabel()`. The ", " separator stays exactly where it was, so the default case gives the same string as now.

Why a method rather than an inline ternary in each branch? The two branches already repeat the same location logic almost line for line. Writing the null/blank test twice more would make it easy for them to drift apart. One method keeps the rule in one place and lets the comment that explains it live there. I could also merge the two branches into a shared method for the whole number/location block. But that is a wider restructuring than this feature needs, and it would move the "Unknown" blanking and the `str` handling around for no gain here. So I only swap the literal in each branch.

I keep the value as given, trimmed but not upper-cased. The existing "INDIA" is upper case only because it is a hard-coded label. A caller that sends "Nepal" most likely wants "Nepal" on screen. Upper-casing would also need a locale choice, which this file never makes elsewhere. Treating whitespace-only as missing is deliberate: a caller that fills the extra from an empty lookup should not end up with "Delhi, " and a dangling comma.

Some behaviour must not change. The "Unknown" check stays ahead of the country logic in both branches. An unknown location still blanks the number and location lines no matter what country is passed, and the full-number view still shows `callNumber`. A null `call_location` still throws on `contains`. The outer catch still prints it, and the listeners are still not attached, because the new call sits inside the same `else` after that check. `countryLabel()` itself cannot throw: it checks the field for null before calling `trim()`. The listener setup, the `return` out of the outgoing branch and the status texts are untouched.

Two examples show the change. With location "Delhi" and no `call_country` extra, the location line reads "Delhi, INDIA" today and still reads "Delhi, INDIA" afterwards. With location "Kathmandu" and `call_country` set to " Nepal ", it reads "Kathmandu, INDIA" today and will read "Kathmandu, Nepal". With location "Unknown" and any country, both the number and location lines stay blank, as now.

Besides the logic, the comment in the outgoing branch currently says a known location gets ", INDIA" appended. That is no longer the whole truth, so I reword it to cover both the default and an explicit country. The new field gets a one-line comment saying it is optional and when the fallback applies. The method's Javadoc spells out the trimming and the fallback. The existing callers are listener classes that take this activity in their constructors. They probably only read the number to dial, text or save it, so a new private field and method do not affect them. `callNumber` keeps its name and package visibility.

A test should launch the activity with each of these intents and read the location view. First, no country extra, expecting "Delhi, INDIA". Second, a country of "Nepal", expecting "Delhi, Nepal". Third, a whitespace-only country, expecting "Delhi, INDIA". Fourth, a padded country such as " Nepal ", expecting "Delhi, Nepal". These should be run for both `isOutGoing` true and false, since the branches are separate code. One more case should pin that an "Unknown" location with a country set still leaves both lines empty.

The key name `call_country` follows the `call_` prefix the other string extras use, so a caller can add it next to `call_location` without guessing. Nothing stored or sent to a server changes; this only affects what text is put on screen.

@@ -29,6 +29,10 @@
     private LinearLayout contactLayout;
     private LinearLayout smsLayout;
     private String location;
+    /** Shown after a known location when the call_country extra is missing or blank. */
+    private static final String DEFAULT_COUNTRY = "INDIA";
+    /** Optional call_country extra; may be null. */
+    private String country;
     private String number;
     private String network;
     private TextView locationView;
@@ -49,6 +53,9 @@
             this.callNumber = intent.getStringExtra("call_number");
             this.network = intent.getStringExtra("call_network");
             this.location = intent.getStringExtra("call_location");
+            // Optional: the country the location belongs to. Launches that do not send it keep
+            // the previous ", INDIA" suffix.
+            this.country = intent.getStringExtra("call_country");
             // A missing isOutGoing extra is treated as an incoming call.
             this.isOutgoing = intent.getBooleanExtra("isOutGoing", false);
             this.dialLayout = (LinearLayout) findViewById(R.id.dial_ll);
@@ -83,9 +90,10 @@
                     this.numberView.setText(str);
                     this.locationView.setText(str);
                 } else {
-                    // A known location gets ", INDIA" appended, so "Delhi" is shown as "Delhi,
-                    // INDIA".
-                    this.locationView.setText(this.location + ", INDIA");
+                    // A known location gets the country appended: "Delhi" is shown as "Delhi,
+                    // INDIA" when no call_country extra is given, and as "Delhi, Nepal" when it
+                    // is "Nepal".
+                    this.locationView.setText(this.location + ", " + countryLabel());
                 }
                 // The listeners are attached only after all text is set, so a failure above leaves
                 // the screen without actions.
@@ -113,7 +121,7 @@
                 this.numberView.setText(str);
                 this.locationView.setText(str);
             } else {
-                this.locationView.setText(this.location + ", INDIA");
+                this.locationView.setText(this.location + ", " + countryLabel());
             }
             this.dialLayout.setOnClickListener(new CallInfoDialClickListener(this));
             this.smsLayout.setOnClickListener(new CallInfoSmsClickListener(this));
@@ -125,4 +133,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the country shown after a known location: the call_country extra with surrounding
+     * spaces trimmed, or DEFAULT_COUNTRY when that extra is missing or blank, so launches that
+     * never send it keep seeing ", INDIA".
+     */
+    private String countryLabel() {
+        if (this.country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String trimmed = this.country.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNTRY;
+        }
+        return trimmed;
+    }
 }
